DI Proxy cannot be restarted in place. The service wrapper's restart request always answers false and does nothing, and the console understands only exit. To apply an edited diproxyserver.properties, an operator has to end the whole process and launch it again.

Make restart work, both through the wrapper and by typing restart at the console, whose greeting should mention it. It should pick up the current property file, report truthfully whether the new server came up, and not lose working settings because the file is unreadable or malformed at that moment. Start, stop and exit must behave as today.

The service interface has a restart operation, and the class answers it with a bare false. Nothing is stopped, nothing is started, and nothing is logged. The comment above pause says openly that pausing, resuming and restarting are unsupported. For pause and resume that is defensible, since the calls made on DIProxyServer here offer no way to suspend it. Restart is different: everything it needs already exists in start and stop.

The console has the same gap. Its loop reads a line and goes round again unless the line equals exit in any case or input has ended. If an operator types restart, the comparison with exit fails, the loop reads the next line, and there is no sign that the word meant anything. The only way to have a changed property file take effect is to type exit, let the JVM end, and launch the program again.

The obvious version is restart calling stop and then start. I decide against that for two reasons. First, start returns true even when the server fails to come up, because startDIProxyServer catches every Throwable from creating and initializing it, logs it and returns nothing. A restart built on it would claim success even with no server listening. Second, stop writes "DIProxy was stopped" through outputCCMSLog, which probably feeds monitoring. A deliberate restart should not look there like a shutdown, so it gets its own message once the new server is up.

So I split along the seams that are already there. The three-step shutdown, shallExit then waitForAborting then doExit, moves into stopDIProxyServer, and stop keeps its console line and its log message around it. Starting becomes two pieces: loadProperties fills a table and says whether it could read the file, and startDIProxyServer takes a table and says whether the server initialized. Both start and restart are then short sequences of these pieces, and the shutdown order is written down in one place only.

I leave the result of start alone. It is tempting to return the new boolean there too, but a service host may treat false as a reason to give up on the service, and nobody asks for that here. The comment on start now states that a failed start is only logged. Restart has no such history: its only answer until now is false, so it can be honest from the beginning.

The order inside restart matters most for the property file. If the old server goes down first and the file then turns out to be unreadable, the same leniency that start has would bring up the new server on defaults. For a proxy that ran on configured values, that is a silent change of behaviour. I therefore read the file while the old server is still running, and only then begin the shutdown.

When the read fails, restart needs something better than an empty table. I keep the table of the last successful start in lastSettings and reuse it. Refusing the restart would be the other choice, but an operator may want a restart to recover a misbehaving server, and a missing file should not block that. It also treats a proxy that has always run without a file correctly: its last table is empty, so it comes back on the same defaults. lastSettings is set only after initialize returns, so a table that failed to produce a server never becomes the fallback. If there has been no successful start, there is nothing to fall back on and whatever could be read is used.

One failure needs separate care. Properties.load throws IllegalArgumentException, not IOException, for a malformed unicode escape. In start that exception leaves the method today, and I keep it so. In restart it would travel up to the console loop, whose Throwable handler stops the proxy and ends the process. A typing mistake in the file would thus take down a healthy server. The restart path catches it, logs a warning and uses the last good settings.

Take a file holding a=1 at launch, edited to a=2 while the proxy runs. At present, typing restart and then exit does nothing for the first line and shuts down on the second; the value 2 is never seen. Calling restart directly gives false. With the new lines, the word restart reads a table with a=2, shuts the old server down, builds a new one from that table and prints "DI Proxy restarted"; the method returns true. The following exit then stops the second server as usual.

Now let the file be deleted before the restart. loadProperties logs the existing not-found warning and returns false, lastSettings still holds a=1, and the new server starts from that table with a second warning saying so. If instead the file is readable but initialize throws, restart returns false, the console prints "DI Proxy could not be restarted, see the log", and the loop keeps reading. The operator can repair the file and type restart again. The next attempt first runs the shutdown steps on whatever instance the failed attempt left behind, just as stop does after a failed start.

On locking, start and stop are synchronized on the application object, and restart becomes so as well. A stop arriving from a service thread during a restart waits and then stops the new server, not the one already going away. Holding the monitor through the wait for running work is nothing new, because stop does it already and the lock is reentrant for the nested block in waitForAborting. lastSettings is touched only from these synchronized methods, so it needs no further protection.

What I cannot settle from this class is whether DIProxyServer can be created twice in one JVM. The startup sequence makes a fresh instance each time, and doExit probably releases the listening port before it returns, but a static exit flag or a late port release would break the second start. That has to be checked against a real server. DIProxyServer probably only reads its table too; if it wrote to it, the reused settings would carry those changes along.

The console text needs some restraint. The test for this class launches it as a separate process by its class name, so it may well look at the output. I keep the exit hint word for word and put one line about restart before it. Matching follows the exit rule: case does not matter, surrounding spaces do, and any other line is still ignored. End of input still leads to an orderly stop.

A test should pin down that restart followed by exit on standard input prints a restart result and still ends the process with code 0, and that the greeting keeps its exit line. At the method level, it is worth checking that restart returns false when the server cannot initialize, that start still returns true in the same situation, and that a restart with a missing or malformed file uses the earlier settings. The comment about unsupported operations and the class header also have to change, since both would otherwise describe restart wrongly.

@@ -1,8 +1,9 @@
 /*
- * Hosts a DIProxyServer either from main as a console process or through the ServiceWrapper start
- * and stop methods. start loads diproxyserver.properties from the working directory and
+ * Hosts a DIProxyServer either from main as a console process or through the ServiceWrapper start,
+ * stop and restart methods. start loads diproxyserver.properties from the working directory and
  * initializes the server; stop signals exit, waits for running work to abort, then stops the
- * server and drops the reference.
+ * server and drops the reference. restart reads the properties again, then replaces the running
+ * server by a new one.
  */
 package com.sap.b1i.diproxy;
 
@@ -21,6 +22,9 @@
 public class DiaProxyApplication implements ServiceWrapper {
 
 	private DIProxyServer diServer;
+	// Settings of the last server that came up; restart falls back on them if the property file
+	// cannot be read. Only used while holding the lock on this object.
+	private Properties lastSettings;
 	private static Logger logger = SimpleLogUtil.getLogger(ClassNameRetriever.getClassName());
 	private static final String crlf = System.getProperty("line.separator");
 
@@ -29,14 +33,22 @@
 		diaApp.start(null);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println("\n...... SAP B1 DI Proxy ......");
+		System.out.println("Enter <restart> to restart DI Proxy with the current property file");
 		System.out.println("Enter <exit> to quit DI Proxy\n");
 		try {
 			String cmd;
-			// Blocks until a line equal to exit in any case arrives, or until end of input makes
-			// readLine return null.
-			do {
-				cmd = input.readLine();
-			} while (cmd != null && !cmd.equalsIgnoreCase("exit"));
+			// Runs until a line equal to exit in any case arrives, or until end of input makes
+			// readLine return null. A failed restart does not end the loop, so that it can be
+			// tried again; lines that are no command are ignored.
+			while ((cmd = input.readLine()) != null && !cmd.equalsIgnoreCase("exit")) {
+				if (cmd.equalsIgnoreCase("restart")) {
+					if (diaApp.restart()) {
+						System.out.println("DI Proxy restarted");
+					} else {
+						System.out.println("DI Proxy could not be restarted, see the log");
+					}
+				}
+			}
 			diaApp.stop();
 		} catch (IOException e) {
 			diaApp.stop();
@@ -51,96 +63,153 @@
 
 	
 	public synchronized boolean start(String[] args) {
-		startDIProxyServer();
+		Properties diprps = new Properties();
+		// A missing or unreadable file is only logged; the server then starts with an empty table
+		// and every setting keeps its default.
+		loadProperties(diprps);
+		// A failed start is only logged as well, the result is true in any case.
+		startDIProxyServer(diprps);
 		return true;
 	}
 
 	public synchronized boolean stop() {
 		System.out.println("Want to stop DI Proxy...");
+		stopDIProxyServer();
+		SimpleLogUtil.outputCCMSLog(logger, true, "DIProxy was stopped");
+		return true;
+	}
+	
+	/**
+	 * Pausing and resuming are not supported: each returns false, and pause only logs.
+	 */
+	public boolean pause() {
+		SimpleLogUtil.outputCCMSLog(logger, true, "DIProxy was paused");
+		return false;
+	}
+
+	
+	public boolean resume() {
+		return false;
+	}
+
+	
+	/**
+	 * Stops the running server, if there is one, and starts a new one with the settings that the
+	 * property file holds now. The file is read while the old server is still running.
+	 *
+	 * @return true if the new server came up, false if starting it failed
+	 */
+	public synchronized boolean restart() {
+		System.out.println("Want to restart DI Proxy...");
+		Properties diprps = readSettingsForRestart();
+		stopDIProxyServer();
+		if (!startDIProxyServer(diprps)) {
+			logger.log(Level.SEVERE, "DI Proxy was stopped, but could not be started again");
+			return false;
+		}
+		SimpleLogUtil.outputCCMSLog(logger, true, "DIProxy was restarted");
+		return true;
+	}
+
+	/**
+	 * Returns the settings from the property file or, if it cannot be read, those of the last
+	 * successful start. Without such a start, whatever could be read is returned.
+	 */
+	private Properties readSettingsForRestart() {
+		Properties diprps = new Properties();
+		try {
+			if (loadProperties(diprps)) {
+				return diprps;
+			}
+		} catch (IllegalArgumentException iae) {
+			// Thrown by load for a malformed unicode escape; it must not bring down a running proxy.
+			logger.log(Level.WARNING, "DI Proxy Server property file is malformed...", iae);
+		}
+		if (lastSettings == null) {
+			return diprps;
+		}
+		logger.log(Level.WARNING, "DI Proxy restarts with the settings of its last successful start");
+		return lastSettings;
+	}
+
+	/**
+	 * Reads the field under the lock and makes the possibly long wait on the local copy.
+	 */
+	void waitForAborting() {
+		DIProxyServer tmp = null;
+
+		synchronized (this) {
+			tmp = diServer;
+		}
+
+		if (tmp != null) {
+			tmp.waitForAborting();
+			tmp = null;
+		}
+	}
+
+	/**
+	 * Fills the given table from the property file. Returns false, after logging the reason, if
+	 * the file is missing or unreadable.
+	 */
+	private boolean loadProperties(Properties diprps) 
+	{
+		try (FileInputStream fis = new FileInputStream("diproxyserver.properties"))
+		{
+			diprps.load(fis);
+			return true;
+		} 
+		catch (FileNotFoundException fnfe) 
+		{
+			logger.log(Level.WARNING, "DI Proxy Server property file not found...", fnfe);
+		} 
+		catch (IOException ioe) 
+		{
+			logger.log(Level.WARNING, "DI Proxy Server property file read exception...", ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the server was initialized, false if that failed and was logged.
+	 */
+	private boolean startDIProxyServer(Properties diprps) 
+	{
+		
+		try {
+			
+			logger.log(Level.INFO, crlf + "####################" + crlf + "Starting DI Proxy...");
+			
+			diServer = new DIProxyServer(diprps);
+			
+			diServer.initialize();
+			
+			logger.log(Level.INFO, "001", SimpleLogUtil.getCurrTimestamp());
+			
+			lastSettings = diprps;
+			return true;
+			
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			logger.log(Level.WARNING, "Starting DI Proxy Server failed...", ex);
+		}
+		catch (Throwable ex) 
+		{
+			ex.printStackTrace();
+			logger.log(Level.WARNING, "Starting DI Proxy Server failed...", ex);
+		}
+		return false;
+	}
+
+	private void stopDIProxyServer() 
+	{
 		// The implementation is told to exit first, the wait happens before the web server is
 		// stopped, and the reference is cleared last.
 		shallExit();
 		waitForAborting();
 		doExit();
-		SimpleLogUtil.outputCCMSLog(logger, true, "DIProxy was stopped");
-		return true;
-	}
-	
-	/**
-	 * Pausing, resuming and restarting are not supported: each returns false, and pause only logs.
-	 */
-	public boolean pause() {
-		SimpleLogUtil.outputCCMSLog(logger, true, "DIProxy was paused");
-		return false;
-	}
-
-	
-	public boolean resume() {
-		return false;
-	}
-
-	
-	public boolean restart() {
-		return false;
-	}
-
-	/**
-	 * Reads the field under the lock and makes the possibly long wait on the local copy.
-	 */
-	void waitForAborting() {
-		DIProxyServer tmp = null;
-
-		synchronized (this) {
-			tmp = diServer;
-		}
-
-		if (tmp != null) {
-			tmp.waitForAborting();
-			tmp = null;
-		}
-	}
-
-	private void startDIProxyServer() 
-	{
-		
-		Properties diprps = new Properties();
-		
-		// A missing or unreadable file is only logged; the server then starts with an empty table
-		// and every setting keeps its default.
-		try (FileInputStream fis = new FileInputStream("diproxyserver.properties"))
-		{
-			diprps.load(fis);
-		} 
-		catch (FileNotFoundException fnfe) 
-		{
-			logger.log(Level.WARNING, "DI Proxy Server property file not found...", fnfe);
-		} 
-		catch (IOException ioe) 
-		{
-			logger.log(Level.WARNING, "DI Proxy Server property file read exception...", ioe);
-		}
-		
-		try {
-			
-			logger.log(Level.INFO, crlf + "####################" + crlf + "Starting DI Proxy...");
-			
-			diServer = new DIProxyServer(diprps);
-			
-			diServer.initialize();
-			
-			logger.log(Level.INFO, "001", SimpleLogUtil.getCurrTimestamp());
-			
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-			logger.log(Level.WARNING, "Starting DI Proxy Server failed...", ex);
-		}
-		catch (Throwable ex) 
-		{
-			ex.printStackTrace();
-			logger.log(Level.WARNING, "Starting DI Proxy Server failed...", ex);
-		}
 	}
 
 	private void shallExit()
